Some requests can carry extra headers only if the caller passes them on each send, and plain GET, form and multipart requests cannot carry any. An app that must send a session or language header everywhere therefore has no way to do so for uploads. It should be possible to set a header once on the client and have it go out with every kind of request until it is removed. Names should match regardless of case. A header passed to a single send should win over it, and a header lacking a name or value should be refused when set.

The five kinds of send treat headers in two different ways. getWithHeaders and the JSON send loop over a list of pairs and call addHeader for each one before building. The plain get goes straight from builder.get() to build(), the form send goes straight from builder.post(formBody) to build(), and the multipart send does the same after requestBuilder.post(body). In those three nothing adds a caller's header at any point.

The cause is structural. Each method ends with its own copy of the same closing steps: build the request, then hand it to enqueueRequest. The header loop lives in two of those copies and is missing from the other three. The client itself holds only an HttpClient, a Context and the body of the latest unsuccessful response, so it has nowhere to remember a header that should apply to everything.

One answer would be to give the form and multipart sends a headers parameter as well. That closes the narrow gap, but each caller still has to fetch and pass the same session header every time, and a single forgotten call goes out without it. A header that belongs to the whole conversation is better stored once on the client, so I keep a small map there, with one method to set a header and one to remove it.

The next question is where to apply the map. buildRequest is tempting because every send calls it, but it receives only the url, the tag and the cacheable flag. It cannot know that getWithHeaders is about to supply the same key itself. addHeader most likely appends rather than replaces, so applying the common value that early would leave two values under one name. The right moment is the last step, when both sets are known.

So I introduce one private sendRequest that takes the prepared builder, the per-request headers and the callback. It adds the caller's headers in list order, then the common ones the caller has not supplied, then builds and enqueues. All five sends finish there, and those without headers of their own pass a shared empty list. A caller who takes a builder directly from the public buildRequest does not get the common headers, and the comment on the new setter says so.

Precedence falls out of a copy of the map. For each header in the list, sendRequest adds it and removes that key from the copy, and whatever is left afterwards is added. The caller's own list is never deduplicated: if it holds the same key twice, both pairs still reach addHeader, exactly as the present loops do. Only the common value gives way.

HTTP header names ignore case, so the map has to as well. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this with the standard library alone, and it also gives a stable order for the common headers. One small consequence is that setting x-token after X-Token replaces the value but keeps the first spelling, because TreeMap leaves an existing key in place. To a server that follows the standard, the two spellings mean the same thing.

Take a client where X-Token is set to abc and X-Lang to en, and a plain get. The present get adds no header of its own, so neither value can be sent. With the new code, get delegates to getWithHeaders with the empty list, the loop over the caller's headers does nothing, and the copy still holds both entries. The request therefore gains X-Lang: en and X-Token: abc, in that order, because the map is sorted.

Now take the same client and getWithHeaders with x-token set to xyz and Accept set to text/plain. Today those two pairs are added and nothing else is. Under the new code they are still added first and in that order, the x-token pair strikes X-Token out of the copy, and only X-Lang: en follows. The token goes out once, with the value the caller chose for this request, and the stored abc is untouched for the next send.

Threads matter here. The comment in cancelRequest already distinguishes the main thread from others, so this class is evidently meant to be used from more than one. A token may be refreshed on one thread while another is sending. I guard the map by synchronizing on it, and sendRequest copies it inside that lock and works on the copy outside it. Each request thus sees one consistent set of headers, and the lock is never held during addHeader or enqueueRequest.

A null key or value has to fail where the mistake is made. If the setter stored a null value, the trouble would most likely surface later, inside some unrelated send that merely inherited it. The setter therefore throws an IllegalArgumentException immediately. Removing a key that was never set does nothing, and a request that has already been handed over keeps the headers it was built with.

Existing callers should notice nothing. While no common header is set, the copy is empty and every send adds just the headers it adds today. A null header list passed to getWithHeaders still throws at the loop, before anything is enqueued. Tasks built on BaseTask each hold their own ApiClient in a protected field, so a header set there applies to that task's client and does not leak into another, even if the two share an HttpClient.

One interaction needs care. buildRequest probably puts a cache policy on the builder, so a common header named Cache-Control would sit beside that policy instead of replacing it. The same is true today of a Cache-Control pair passed to getWithHeaders, so I do not treat it specially here. The cacheable flag remains the proper way to steer caching.

Tests should pin down the request that reaches the HttpClient, which the two-argument constructor makes possible by accepting one. With a common header set, each of the five sends must carry it once. A per-request header with the same name in another case must replace it for that request only. After removal it must be gone from the next request, and a client with no common headers must add exactly the pairs the caller gave. A last case should check that a null key or value is refused by the setter.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -37,8 +40,16 @@
 import com.google.gson.Gson;
 
 public class ApiClient {
+  private static final List<Pair<String, String>> NO_HEADERS = Collections.emptyList();
+
   private final HttpClient client;
   private Context context;
+
+  /**
+   * Headers that sendRequest adds to every request. Keys ignore case, as HTTP header names do.
+   * Every access synchronizes on the map, since sends and changes may come from different threads.
+   */
+  private final Map<String, String> commonHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
   /**
    * Public so an error handler can parse the failing body after onResponseFailure; it is written
@@ -87,6 +98,54 @@
     });
   }
 
+  /**
+   * Adds the header to every later request this client sends, whatever its kind, until
+   * removeCommonHeader is called. Setting a key again replaces its value. A header passed to a
+   * single send under the same key is used instead of the common one for that request. A builder
+   * taken directly from buildRequest does not carry common headers.
+   */
+  public void setCommonHeader(String key, String value) {
+    // Refused here, because a null would otherwise only show up in some later, unrelated send.
+    if (key == null || value == null) {
+      throw new IllegalArgumentException("A common header needs a key and a value");
+    }
+
+    synchronized (commonHeaders) {
+      commonHeaders.put(key, value);
+    }
+  }
+
+  /**
+   * Stops adding the header to later requests. Requests already sent are not affected, and a key
+   * that was never set is ignored.
+   */
+  public void removeCommonHeader(String key) {
+    synchronized (commonHeaders) {
+      commonHeaders.remove(key);
+    }
+  }
+
+  /**
+   * Last step of every send: adds the given headers in list order, then the common headers whose
+   * keys are not among them, and enqueues the built request.
+   */
+  private void sendRequest(HttpRequest.Builder builder, List<Pair<String, String>> headers, Callback callback) {
+    Map<String, String> remaining = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    synchronized (commonHeaders) {
+      remaining.putAll(commonHeaders);
+    }
+
+    for (Pair<String, String> header : headers) {
+      builder.addHeader(header.key, header.value);
+      remaining.remove(header.key);
+    }
+    for (Map.Entry<String, String> header : remaining.entrySet()) {
+      builder.addHeader(header.getKey(), header.getValue());
+    }
+
+    enqueueRequest(builder.build(), callback);
+  }
+
   public void cancelRequest(final RequestTag tag) {
     Executor executor = client.dispatcher().executorService();
     // On the main thread the cancel is handed to the dispatcher's executor instead of running
@@ -105,25 +164,14 @@
   }
 
   public RequestTag get(String url, Callback callback, boolean cacheable) {
+    return getWithHeaders(url, callback, cacheable, NO_HEADERS);
+  }
+
+  public RequestTag getWithHeaders(String url, Callback callback, boolean cacheable, List<Pair<String, String>> headers) {
     RequestTag tag = new RequestTag(url);
     HttpRequest.Builder builder = buildRequest(url, tag, cacheable);
     builder.get();
-    HttpRequest request = builder.build();
-    enqueueRequest(request, callback);
-
-    return tag;
-  }
-
-  public RequestTag getWithHeaders(String url, Callback callback, boolean cacheable, List<Pair<String, String>> headers) {
-    RequestTag tag = new RequestTag(url);
-    HttpRequest.Builder builder = buildRequest(url, tag, cacheable);
-    builder.get();
-    for (Pair<String, String> header : headers) {
-      builder.addHeader(header.key, header.value);
-    }
-
-    HttpRequest request = builder.build();
-    enqueueRequest(request, callback);
+    sendRequest(builder, headers, callback);
 
     return tag;
   }
@@ -141,8 +189,7 @@
 
     HttpRequest.Builder builder = buildRequest(url, tag, cacheable);
     builder.post(formBody);
-    HttpRequest request = builder.build();
-    enqueueRequest(request, callback);
+    sendRequest(builder, NO_HEADERS, callback);
 
     return tag;
   }
@@ -171,9 +218,7 @@
     UploadBody body = builder.build();
     HttpRequest.Builder requestBuilder = buildRequest(url, tag, false);
     requestBuilder.post(body);
-    HttpRequest request = requestBuilder.build();
-
-    enqueueRequest(request, callback);
+    sendRequest(requestBuilder, NO_HEADERS, callback);
 
     return tag;
   }
@@ -205,12 +250,7 @@
 
     HttpRequest.Builder requestBuilder = buildRequest(url, tag, cacheable);
     requestBuilder.post(body);
-    for (Pair<String, String> header : headers) {
-      requestBuilder.addHeader(header.key, header.value);
-    }
-    HttpRequest request = requestBuilder.build();
-
-    enqueueRequest(request, callback);
+    sendRequest(requestBuilder, headers, callback);
 
     return tag;
   }
